`DensityUtil.getFormatSize` picks the wrong unit for sizes just below a unit boundary. For 1048575 bytes it returns "1024.00K", where a reader expects "1.00M". The same happens just under 1 GiB ("1024.00M") and just under 1 TiB ("1024.00GB").

The number in front of K, M or GB should never reach 1024; such a size should appear as "1.00" of the next unit. All other sizes must keep the text they have today, including "0K" under 1 KiB and arbitrarily large TB values. This matters because the text is shown to users for video and firmware sizes.

`getFormatSize` divides the byte count by 1024 step by step, and at each step it decides whether the current unit is the right one. It makes that decision by testing the next larger unit: if `megaByte < 1`, the result is given in K, if `gigaByte < 1` it is given in M, and if `teraBytes < 1` it is given in GB. Only after that decision does it round the chosen value to two decimals with `RoundingMode.HALF_UP`.

The order of those two operations is the cause of the problem. The unit is chosen from the exact value, but the text shows the rounded one. A value of at least 1023.995 and below 1024 passes the test for its unit, and the rounding then lifts it to 1024.00. The result is a number that the chosen unit should never show, because 1024 of one unit is by definition one of the next.

1048575 bytes, one byte short of 1 MiB, shows this. `kiloByte` is about 1023.999 and `megaByte` is slightly below 1, so the K branch is taken today and returns "1024.00K". One byte more gives a `megaByte` of exactly 1 and the text "1.00M". Two neighbouring sizes therefore appear as if they were in quite different ranges. With the unit chosen from the rounded value, 1048575 rounds to 1024.00, fails the comparison with 1024 and moves on to M, where 0.999999 rounds to 1.00. The result is "1.00M".

The affected range is small for K but grows with the unit. At the first boundary, only the five sizes from 1048571 to 1048575 bytes are wrong, since 1048570 bytes is about 1023.994 K and already prints as "1023.99K". At the M boundary, a little over 5 KiB of sizes below 1 GiB print as "1024.00M", and at the GB boundary it is a little over 5 MiB of sizes. Video files can plausibly land in the M range, and the video selection adapter passes `videoSize` to this function, so the effect is not purely theoretical.

The fix is to round first and then compare the rounded value with 1024. Each step computes its value in the current unit, rounds it to two places, returns it if it is still below 1024 and otherwise continues with the next unit. The number that is tested is then the number that is printed, so the two can no longer disagree. I prefer this to a special threshold such as 1023.995, because a threshold repeats the rounding rule in a second form and would become wrong as soon as the number of decimals changes.

Each division should still start from the unrounded value. If `megaByte` were derived from the rounded K value, larger sizes would be rounded twice, and their second decimal could differ from today's in rare cases. Keeping `kiloByte`, `megaByte` and `gigaByte` as plain doubles avoids that. The divisions by 1024 are exact for doubles in this range, so the old test `megaByte < 1` means the same as `kiloByte < 1024`. The only sizes whose text changes are therefore those whose rounded value reaches 1024 while the exact value does not.

A size can move up by only one unit because of the rounding. A value of at least 1023.995 in one unit is at least 0.999995 in the next, and that rounds to 1.00, which is far below 1024. There is no case in which the carry produces "0.99" of the larger unit or skips a unit.

The rounding expression stands in four places today, once per unit. Since each step now needs the rounded value for both the comparison and the text, I move the expression into one small private function that returns a `BigDecimal`, and the comment about the double's exact binary value moves with it. The limit becomes a private `BigDecimal` of 1024. Kotlin's `<` on `BigDecimal` uses `compareTo`, which ignores scale, so 1024.00 counts as equal to 1024 and is correctly rejected.

Two edges stay as they are on purpose. Anything under 1 KiB still returns "0K", because that check comes before any rounding and is documented behaviour, so 1023 bytes does not become "1.00K". TB has no larger unit to move to, so its value is printed however large it gets, and a result of "1024.00TB" remains possible. The KDoc should say this, because the new promise about staying below 1024 holds only for K, M and GB.

The signature does not change, so the calls for video sizes and for the firmware size compile as before and see a different text only in the narrow ranges described above. I don't expect any code to parse the returned string, since it is meant for display, although that is probably worth a quick search.

A test should pin down both sides of each boundary. For K and M that means 1048570 giving "1023.99K", 1048571 and 1048575 giving "1.00M", and 1048576 giving "1.00M" as well. One byte below 1 GiB should give "1.00GB", and one byte below 1 TiB should give "1.00TB". Ordinary values belong in the test too: 1536 must stay "1.50K", 5000000 must stay "4.77M" and 1023 must stay "0K".

@@ -17,6 +17,12 @@
 import java.util.Locale
 
 object DensityUtil {
+    /**
+     * How many of one size unit make up the next larger one. It is a BigDecimal so that rounded
+     * values can be compared with it directly.
+     */
+    private val UNIT_STEP = BigDecimal(1024)
+
     /**
      * dp to px, rounded to the nearest pixel.
      */
@@ -48,30 +54,48 @@
 
     /**
      * A size in bytes as text with two decimals: 1536 gives "1.50K"; under 1 KiB gives "0K".
+     *
+     * The number in front of K, M or GB is always below 1024, also after rounding: 1048575 gives
+     * "1.00M", not "1024.00K". TB is the largest unit, so the number in front of it has no upper
+     * limit.
      */
     @JvmStatic
     fun getFormatSize(size: Number): String {
-        // Each step divides by 1024 and stops at the first unit whose value is below 1024.
+        // Each step divides by 1024 and stops at the first unit whose rounded value is below 1024.
+        // The rounded value decides because it is the one shown: 1048575 bytes is 1023.999 K, which
+        // is below 1024 but rounds to 1024.00.
+        // The divisions themselves use the unrounded values, so nothing is rounded twice.
         // Example: 5,000,000 bytes is 4882.81 K, so the result is "4.77M".
         val kiloByte = size.toDouble() / 1024
         if (kiloByte < 1) {
             return "0K"
         }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // BigDecimal takes the double's exact binary value, and HALF_UP then rounds it to two
-            // places.
-            return BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "K"
+        val roundedKilo = roundToTwoPlaces(kiloByte)
+        if (roundedKilo < UNIT_STEP) {
+            return roundedKilo.toPlainString() + "K"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "M"
+        val roundedMega = roundToTwoPlaces(megaByte)
+        if (roundedMega < UNIT_STEP) {
+            return roundedMega.toPlainString() + "M"
         }
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB"
+        val roundedGiga = roundToTwoPlaces(gigaByte)
+        if (roundedGiga < UNIT_STEP) {
+            return roundedGiga.toPlainString() + "GB"
         }
-        return BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB"
+        // There is no larger unit to move on to, so this value is shown however large it is.
+        return roundToTwoPlaces(teraBytes).toPlainString() + "TB"
+    }
+
+    /**
+     * A value rounded to the two decimals that getFormatSize shows.
+     */
+    private fun roundToTwoPlaces(value: Double): BigDecimal {
+        // BigDecimal takes the double's exact binary value, and HALF_UP then rounds it to two
+        // places.
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
